Reward and full-screen video ads cannot be preloaded. Every successful load from the reward or interstitialFull calls starts playback at once, so an app cannot load an ad early and show it later, for example when the user taps a "watch for bonus" button. It has to wait for the whole network load at that moment.

Callers should be able to pass `"autoShow": false` to load an ad without showing it, then ask the plugin to play it later through its own call. Calls that leave the option out must behave exactly as they do today.

Right now `reward` and `interstitialFull` share a shape. They check `TTAdSdk.isSdkReady()`, parse `VideoAdOptions`, build an `AdSlot` and call the load method. In the load-success callback they send a load event, attach an interaction listener, and immediately call `ad.showRewardVideoAd(activityBase)` or `ad.showFullScreenVideoAd(activityBase)`. The comment in the reward load callback says it plainly: every successful load leads straight to playback on the calling activity. The loaded ad object is never stored, so once the callback returns there is nothing left to show.

That is the gap. Video ads take a noticeable time to load, and the usual pattern with this SDK is to load ahead and show on demand. This plugin offers no way to do that. A caller who wants an ad ready for a button press can only start the load when the button is pressed.

I want an opt-in flag. `VideoAdOptions` lives in the model package and is probably shared with other code, so I would rather not add a field to it. The banner method already reads a raw key straight from the `JSONObject` (`jsonObject.has("bottom")`), so reading `autoShow` the same way, with `jsonObject.optBoolean("autoShow", true)`, fits the file's existing style. The default of true matters. Every current caller omits the key, and they must keep seeing the ad played on load. `optBoolean` also accepts the strings "true" and "false", and falls back to true for any other non-boolean value. A malformed flag therefore keeps today's behaviour rather than silently hiding an ad.

When the flag is false, the load callback still attaches the interaction listener, but stores the ad instead of showing it. I am adding two fields, `pendingRewardAd` of type `TTRewardVideoAd` and `pendingInterstitialAd` of type `TTFullScreenVideoAd`. The listener must still be attached in the load callback, because that is where the anonymous listener closes over the `ad` it needs for `getMediationManager()` in `onRewardArrived`. Attaching it at load time also means the show, close, verify and eCPM events of a later playback flow through exactly the same code as an immediate one. Callers see the same event names under the same slot keys whichever way they show the ad.

For playing a stored ad I am adding two public plugin methods, `showReward` and `showInterstitialFull`. They use the same `(JSONObject, ActivityBase, ICallback)` signature as `reward`, `interstitialFull`, `banner` and `requestPermissionIfNecessary`, since the bridge probably dispatches on that shape. Each one takes the pending ad. If there is none, it answers the callback with an error, written as an escaped Chinese message like the existing "not initialized" error. Otherwise it clears the field, calls the show method with the activity passed to this call, and answers with success.

Clearing the field before showing means one load plays at most once. A second `showReward` after a single preload gets the error instead of replaying an ad the SDK probably will not show twice. Showing on the activity given to the show call, not the one from the load call, is deliberate. The point of preloading is that the user may be somewhere else by then.

There is one intentional difference from the three load methods. The file header says that after their initial checks they never touch the callback again, and that stays true for `reward`, `interstitialFull` and `banner`. The new show methods do answer their callback, because they are synchronous and the caller needs to know whether anything was waiting. The header comment gets a sentence about the preload option and the callback behaviour of the show methods. The old sentence claiming the ads are always shown on load becomes "by default".

I considered another option the code suggests: keeping the callback from the load call and answering it once the ad loads, as a ready signal. That would contradict the documented contract that load results arrive only as events. The existing load event, `onRewardVideoAdLoad` or `onInterstitialFullAdLoad`, already tells the caller the ad is ready, and it is still sent in the preload case. So the event stays the ready signal, and nothing about the load callback changes.

Some edge cases. A second preload replaces the stored ad with the newer one. The older ad is simply dropped, which seems right, since the caller asked for a fresh ad. A preload that fails leaves any earlier stored ad in place, because the field is written only in the success path. A load with `autoShow` left at true neither reads nor clears the stored ad, so a normal reward call between a preload and its show does not throw the preloaded ad away. The show methods do not check `isSdkReady()`. A stored ad can exist only if the SDK loaded it, so the readiness check would add nothing. I am not handling ad expiry. If a stored ad has gone stale, the SDK probably reports that through the existing video error or show path, and adding time tracking would be a separate feature.

There are also comments to keep true. The reward load callback says every successful load leads straight to playback. The comment above the reward show call says the listener must be set "before this call". The `interstitialFull` javadoc says "show right after load". The comment above its show call says it is shown immediately. Each of these is reworded to cover both paths, and a short comment next to each `optBoolean` read explains the default.

Concrete examples. `reward({"codeId":"r1"})` today sends `onRewardVideoAdLoad` on success and then plays the ad. Under the new code `autoShow` is true, so it does exactly the same, and the existing test call with that input keeps its result. `reward({"codeId":"r1","autoShow":false})` today ignores the unknown key and plays the ad as soon as it loads. Under the new code it sends `onRewardVideoAdLoad` and stores the ad. A later `showReward({}, activity, cb)` then plays it and answers `cb` with success, while `onRewardedAdShow` and the other reward events still arrive under the "reward" key. A second `showReward` right after that answers with the error, because the field was cleared.

For full-screen ads, `interstitialFull({"codeId":"f1","autoShow":false})` followed by `showInterstitialFull` behaves the same way with the "interstitialFull" key. Calling `showInterstitialFull` with nothing loaded answers with the error and sends no event.

Both `autoShow` reads sit after the options check. An invalid request, such as `reward({})`, therefore still fails with the invalid-arguments callback, just as before. The flag is declared `final` so the anonymous listener classes can capture it.

Tests should pin down a few things. Without the key, a successful load still calls the show method. With `"autoShow": false`, the load event is sent and no show happens. `showReward` with nothing stored answers with an error. After a stored load, `showReward` shows once and answers success, and a repeat call errors. The same holds for the full-screen pair. The existing calls to `reward`, `interstitialFull`, `banner`, `showSplash` and `requestPermissionIfNecessary` keep compiling and behaving as today, since their signatures and default paths are untouched.

@@ -4,8 +4,10 @@
  * banner each load an ad and report its life cycle as events under a per-type key. The three ad
  * methods first check that the SDK reports ready and that the options parse, and answer the
  * callback with an error otherwise. After that they never use the callback again, so all results
- * arrive only as events. The reward and full-screen ads are shown as soon as they load, and the
- * banner goes into a container whose view ID is kept between calls.
+ * arrive only as events. By default the reward and full-screen ads are shown as soon as they load.
+ * With "autoShow" set to false in the options, the latest loaded ad is kept instead and played by
+ * showReward or showInterstitialFull, which answer their own callback. The banner goes into a
+ * container whose view ID is kept between calls.
  */
 package com.lt.plugin.ttgm;
 
@@ -60,6 +62,15 @@
      * view ID, which is passed to BannerHelper.obtain on later banner calls.
      */
     private int bannerViewId  = -1;
+    /**
+     * Holds a reward ad that was loaded with "autoShow" set to false until showReward plays it.
+     * A later preload replaces it; playing it clears it.
+     */
+    private TTRewardVideoAd pendingRewardAd = null;
+    /**
+     * Same as pendingRewardAd, for full-screen video ads loaded by interstitialFull.
+     */
+    private TTFullScreenVideoAd pendingInterstitialAd = null;
 
     public void reward(JSONObject jsonObject, final ActivityBase activityBase, ICallback callback) {
         // Readiness is asked of the SDK itself because sdkInitialized turns true before the
@@ -75,6 +86,9 @@
             callbackInvalidArgs(callback);
             return;
         }
+        // "autoShow" is read from the raw options and defaults to true, so calls that omit it keep
+        // playing the ad as soon as it loads. false keeps the loaded ad for showReward instead.
+        final boolean autoShow = jsonObject.optBoolean("autoShow", true);
         // Orientation is 2 only when the option equals "HORIZONTAL" exactly (case-sensitive).
         // Anything else, including null or "horizontal", gives 1.
         AdSlot.Builder slotBuilder = new AdSlot.Builder().setAdLoadType(TTAdLoadType.LOAD).setCodeId(options.codeId).setUserID(options.userId).setUserData(options.customData).setRewardName(options.rewardName).setRewardAmount(options.rewardAmount).setOrientation("HORIZONTAL".equals(options.orientation) ? 2 : 1);
@@ -102,8 +116,9 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 // The load event is followed by attaching the interaction listener and then, at
-                // the end of this method, showing the ad. Every successful load therefore leads
-                // straight to playback on the calling activity.
+                // the end of this method, either showing the ad or keeping it for showReward.
+                // With autoShow left at its default, a successful load still leads straight to
+                // playback on the calling activity.
                 TTGm.this.sendEvent(TTGm.this.rewardSlotKey, "onRewardVideoAdLoad", null);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -160,9 +175,13 @@
                         TTGm.this.sendEventData(TTGm.this.rewardSlotKey, "onRewardVerify", JsonUtils.newMap(8).put("isRewardValid", isRewardValid).put("rewardType", rewardType).put("rewardName", rewardInfo.getRewardName()).put("rewardAmount", rewardInfo.getRewardAmount()).put("rewardPropose", rewardInfo.getRewardPropose()).put("serverErrorMsg", rewardInfo.getServerErrorMsg()).put("serverErrorCode", rewardInfo.getServerErrorCode()).put("ecpm", ec.build()).build());
                     }
                 });
-                // The listener must be set before this call so that the show, close and reward
-                // events of this playback are caught.
-                ad.showRewardVideoAd(activityBase);
+                // The listener must be set before the ad is shown, now or later through showReward,
+                // so that the show, close and reward events of this playback are caught.
+                if (autoShow) {
+                    ad.showRewardVideoAd(activityBase);
+                } else {
+                    TTGm.this.pendingRewardAd = ad;
+                }
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
@@ -175,8 +194,9 @@
 
     /**
      * Follows the same path as reward for a full-screen video: readiness and codeId checks, the
-     * same slot settings, and show right after load. Unlike reward, it sets no mediation extras
-     * and does send a click event.
+     * same slot settings, and show right after load unless "autoShow" is false, in which case the
+     * ad waits for showInterstitialFull. Unlike reward, it sets no mediation extras and does send
+     * a click event.
      */
     public void interstitialFull(JSONObject jsonObject, final ActivityBase activityBase, ICallback callback) {
         if (!TTAdSdk.isSdkReady()) {
@@ -188,6 +208,8 @@
             callbackInvalidArgs(callback);
             return;
         }
+        // Defaults to true like in reward, so the ad is shown on load unless the caller opts out.
+        final boolean autoShow = jsonObject.optBoolean("autoShow", true);
         // Reward name and amount are set here too, because the same VideoAdOptions type is parsed
         // for both ad kinds.
         AdSlot.Builder slotBuilder = new AdSlot.Builder().setAdLoadType(TTAdLoadType.LOAD).setCodeId(options.codeId).setUserID(options.userId).setUserData(options.customData).setRewardName(options.rewardName).setRewardAmount(options.rewardAmount).setOrientation("HORIZONTAL".equals(options.orientation) ? 2 : 1);
@@ -228,8 +250,13 @@
                         TTGm.this.sendEvent(TTGm.this.interstitialSlotKey, "onSkippedVideo", null);
                     }
                 });
-                // Shown immediately after the listener is attached, as with the reward ad.
-                ad.showFullScreenVideoAd(activityBase);
+                // Shown immediately after the listener is attached, as with the reward ad, unless
+                // autoShow is false; then the ad waits for showInterstitialFull.
+                if (autoShow) {
+                    ad.showFullScreenVideoAd(activityBase);
+                } else {
+                    TTGm.this.pendingInterstitialAd = ad;
+                }
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -241,6 +268,38 @@
                 TTGm.this.sendEvent(TTGm.this.interstitialSlotKey, "onInterstitialFullCached", null);
             }
         });
+    }
+
+    /**
+     * Plays the reward ad kept by a reward call with "autoShow" false. Answers the callback with
+     * success once playback is requested, or with an error when no such ad is waiting. Later
+     * results arrive as reward events, as for an ad shown on load.
+     */
+    public void showReward(JSONObject jsonObject, ActivityBase activityBase, ICallback callback) {
+        TTRewardVideoAd ad = this.pendingRewardAd;
+        if (ad == null) {
+            callbackError("\u6ca1\u6709\u5df2\u52a0\u8f7d\u7684\u5e7f\u544a", callback);
+            return;
+        }
+        // Cleared before showing so that one load is played at most once.
+        this.pendingRewardAd = null;
+        ad.showRewardVideoAd(activityBase);
+        callbackSuccess(callback);
+    }
+
+    /**
+     * Plays the full-screen ad kept by an interstitialFull call with "autoShow" false, answering
+     * the callback the same way as showReward.
+     */
+    public void showInterstitialFull(JSONObject jsonObject, ActivityBase activityBase, ICallback callback) {
+        TTFullScreenVideoAd ad = this.pendingInterstitialAd;
+        if (ad == null) {
+            callbackError("\u6ca1\u6709\u5df2\u52a0\u8f7d\u7684\u5e7f\u544a", callback);
+            return;
+        }
+        this.pendingInterstitialAd = null;
+        ad.showFullScreenVideoAd(activityBase);
+        callbackSuccess(callback);
     }
 
     public void requestPermissionIfNecessary(JSONObject jsonObject, ActivityBase activityBase, ICallback callback) {
